A file's transcription is tracked by separate pieces: its state, the running task's tag, the finished task's tag, the cancel flag and the shown-result flag. Each has its own setter, so callers can leave them disagreeing. A file can claim to be transcribing with no tag to ask for its result, and nothing checks that a late result belongs to the running task.

Let callers begin, finish, fail and cancel a transcription as single steps. Beginning drops the earlier transcript and translation. Results of replaced or cancelled tasks must be ignored, and files stuck without a tag must be detectable and resettable. Existing setters keep their behaviour.

The state of a transcription is spread over two stores. Whether a task runs is read from the state column: `isRecognizing` is true when `state` equals "0". Everything else about the task sits in the `DbFileInfoBean`: `fileTaskTag`, `shareTaskTag`, `isCancel` and `isShow`. Each of these has a setter that changes that one field and nothing more, and no setter touches the column.

The comments describe rules that relate these values, but no setter applies them. The tag of the running task is documented as empty when no task runs, yet `setFileTaskTag` accepts any value whatever the state is. The shared tag is documented as that of the finished task, yet nothing ties it to the tag that was running. Every caller has to know the full set of fields for each transition and write them all.

Two failures follow from this. The first is a file whose state is "0" while its task tag is null or empty. `isRecognizing` then answers true, and there is no tag left with which to ask for a result. Nothing in these lines moves such a file on, so it probably looks busy until somebody clears it by hand.

The second failure is a late answer. Suppose task "t1" is cancelled and "t2" is started for the same file, and the result of "t1" arrives afterwards. With the present setters, the code that receives it can call `setShareTaskTag("t1")` and `setFileDealState(true)` without anything comparing "t1" with the running tag. The file then presents the result of an abandoned task as its own.

I want the transitions to be the unit that callers use. `beginRecognizeTask` sets the running state and the tag together. `finishRecognizeTask`, `failRecognizeTask` and `cancelRecognizeTask` leave the running state and null the running tag together. The three endings share a private `endRecognizeTask`, so the rule that no tag remains without a running task is written once. `clearRecognizeData` already does the same pair of steps, so it can go through that helper too and still write the same values as before.

I considered putting the rules into the existing setters, for example letting `setFileTaskTag` also change the state. That would alter what present callers get, and it would make the outcome depend on the order of a chain in which the state is set separately. Leaving those setters alone and adding the transitions beside them is compatible, and callers can move over one at a time.

I also considered deriving `isRecognizing` from both the state and the tag. That hides the broken case instead of exposing it: a file in state "0" with no tag would simply stop being reported as recognizing, while its stored state stayed wrong. I prefer to keep the meaning of `isRecognizing` and to add `isRecognizeTaskLost`, which names the disagreement, together with `resetLostRecognizeTask`, which repairs it. The "0" becomes the constant `STATE_RECOGNIZING`, with the same value because it is stored.

Finishing and failing both take the tag of the task they speak for. `ownsRecognizeTask` requires that the file is recognizing and that its stored tag equals the given one. If it does not, both functions return the item unchanged. In the example with "t1" and "t2", finishing "t1" leaves state "0" and running tag "t2". Finishing "t2" with a `bizLabel` of 5 gives state "5", a null running tag, "t2" as the shared tag and a shown result. I use 5 only as an illustration. The caller supplies the final state, in the same way as `insertToDb` receives its `bizLabel`.

The check is only as good as the item it is made on. A background callback probably holds a copy of the record taken when the task started, and on that copy "t1" still looks like the running task. For that reason `saveRecognizeResult` and `saveRecognizeFailure` first take `queryNewest()`, check ownership on what is stored, and only then change and save. They return null when the task is no longer the running one, so the caller can tell an ignored answer from an accepted one. The read and the write are still two steps, so a cancel that lands exactly between them could be overwritten. Closing that gap needs a transaction in the database helper, which is a separate concern.

Beginning a task has to decide what happens to an earlier result. `STATE_IDLE` is documented as having no task and no result, and a failed or cancelled task ends there. That is only truthful if the old transcript has gone by then, so `beginRecognizeTask` nulls the transcript and translation paths as well as the old shared tag, and it reopens the translation panel. It does not null the `tasktag` column, which `clearRecognizeData` does, because `insertToDb` documents its business type as what made the record, and starting a transcription does not change that.

The flags need care at each step. Beginning resets `isCancel` and `isShow`, so a cancelled attempt does not mark the next one. Cancelling sets `isCancel`, but only when the file is recognizing; otherwise a late tap on cancel would turn a finished file into an idle one while its transcript path remained. I take `isCancel` to be about transcription, which the neighbouring functions suggest, but whether another task also uses it still has to be checked. `clearRecognizeData` leaves both flags as they are, as it does today.

Some arguments make no sense and should fail early. An empty tag means that no task runs, so beginning with one would create exactly the lost state this work is meant to prevent. Likewise, finishing with a `bizLabel` of 0 would put the file back into the running state without a tag. Both are programming errors in new functions that have no callers yet, so `require` is appropriate and cannot surprise existing code.

`insertToDb` can still store a record with a `bizLabel` of 0, and by itself it writes no task tag. Such a record counts as lost until its task begins, so its comment should say so. Code that sweeps for lost tasks should therefore not run between inserting and beginning. `canBeginRecognize` combines the length limit with the running check and treats a lost task as no obstacle: a file of one hour in state "0" with an empty tag may begin again, while the same file with the tag "t2" may not. A file of three hours may not begin in either case, because it has to be split first.

Tests should pin down the transitions through the values that are stored. The most important case begins "t1", cancels, begins "t2" and finishes "t1", and expects the item to be untouched. Others should finish "t2" and read back the state, both tags and the shown flag; cancel a finished file and expect no change; and reset a file in state "0" with a null tag, then with an empty one, and expect "20" both times. One more case should save a result through an outdated copy after the stored record was cancelled, and expect null and no write. A final check on `clearRecognizeData` should confirm that it still nulls the same paths and tags and ends in state "20".

@@ -16,6 +16,10 @@
 /*
  * The file record's state beyond its columns (kept in its DbFileInfoBean JSON), and its saving.
  * The setters change the item and return it, so that calls chain and end in update().
+ *
+ * A transcription is kept in two places: the state column says that one runs, the JSON holds its
+ * task tag and flags. beginRecognizeTask(), finishRecognizeTask(), failRecognizeTask() and
+ * cancelRecognizeTask() change them together; the single setters change one value only.
  */
 
 /** Files longer than this are split before they are transcribed. */
@@ -26,6 +30,9 @@
 
 /** State of a file that has no task running and no result. */
 const val STATE_IDLE = "20"
+
+/** State of a file whose transcription task was created and has no result yet. */
+const val STATE_RECOGNIZING = "0"
 
 private inline fun FileExtItem.editInfo(block: DbFileInfoBean.() -> Unit): FileExtItem {
     val info = dbFileInfoBean
@@ -53,8 +60,31 @@
 fun FileExtItem.queryNewest(): FileExtItem = FileExtItemDbUtil.queryNewestItemData(this)
 
 /**
+ * Takes the result of the transcription task [taskTag] into the newest stored state of this record
+ * and saves it, see [finishRecognizeTask]. Returns the saved state, or null when the task is not
+ * the running one any more and its result was ignored.
+ */
+fun FileExtItem.saveRecognizeResult(taskTag: String, recognizePath: String, bizLabel: Int): FileExtItem? {
+    val newest = queryNewest()
+    if (!newest.ownsRecognizeTask(taskTag)) return null
+    return newest.finishRecognizeTask(taskTag, recognizePath, bizLabel).update()
+}
+
+/**
+ * Ends the failed transcription task [taskTag] in the newest stored state of this record and saves
+ * it. Returns the saved state, or null when the task is not the running one any more.
+ */
+fun FileExtItem.saveRecognizeFailure(taskTag: String): FileExtItem? {
+    val newest = queryNewest()
+    if (!newest.ownsRecognizeTask(taskTag)) return null
+    return newest.failRecognizeTask(taskTag).update()
+}
+
+/**
  * Fills a new record for [filePath] and stores it: in the library folder [uuid] (null for the
  * root), made by [businessType], in state [bizLabel], [duration] ms long, highlighted as new.
+ * No task tag is written: a record stored as [STATE_RECOGNIZING] counts as lost until its task
+ * is begun with [beginRecognizeTask].
  */
 fun FileExtItem.insertToDb(
     uuid: String?,
@@ -86,7 +116,15 @@
 /** Whether the result of the last task is shown on the item (cleared when the file is opened). */
 fun FileExtItem.setFileDealState(show: Boolean): FileExtItem = editInfo { isShow = show }
 
+/** Whether the item still shows the result of its last task. */
+val FileExtItem.isResultShown: Boolean
+    get() = dbFileInfoBean.isShow
+
 fun FileExtItem.setCancel(cancel: Boolean): FileExtItem = editInfo { isCancel = cancel }
+
+/** Whether the last transcription was cancelled before it had a result. */
+val FileExtItem.isRecognizeCanceled: Boolean
+    get() = dbFileInfoBean.isCancel
 
 fun FileExtItem.setStaticStart(startMs: Long): FileExtItem = editInfo { staticStart = startMs }
 
@@ -95,9 +133,15 @@
 /** Tag of the transcription task running for the file; empty when none runs. */
 fun FileExtItem.setFileTaskTag(taskTag: String?): FileExtItem = editInfo { fileTaskTag = taskTag }
 
+/** Tag of the transcription task running for the file, or null when none is kept. */
+fun FileExtItem.getFileTaskTag(): String? = dbFileInfoBean.fileTaskTag?.takeIf { it.isNotEmpty() }
+
 /** Tag of the finished transcription task, kept for sharing its result. */
 fun FileExtItem.setShareTaskTag(taskTag: String?): FileExtItem = editInfo { shareTaskTag = taskTag }
 
+/** Tag of the finished transcription task, or null when the file has none. */
+fun FileExtItem.getFinishedTaskTag(): String? = dbFileInfoBean.shareTaskTag?.takeIf { it.isNotEmpty() }
+
 fun setFileSource(item: FileExtItem, source: Int): FileExtItem = item.editInfo { fileSource = source }
 
 /** 1 for the demo audio the app ships. */
@@ -118,7 +162,14 @@
 
 /** A transcription task was created for the file and has no result yet. */
 val FileExtItem.isRecognizing: Boolean
-    get() = "0" == state
+    get() = STATE_RECOGNIZING == state
+
+/** Whether [taskTag] is the transcription task the file is waiting for. */
+fun FileExtItem.ownsRecognizeTask(taskTag: String): Boolean = isRecognizing && getFileTaskTag() == taskTag
+
+/** The file waits for a transcription, but the tag to ask for its result is missing. */
+val FileExtItem.isRecognizeTaskLost: Boolean
+    get() = isRecognizing && getFileTaskTag() == null
 
 fun FileExtItem.setRecognizeLanguage(language: EnRecognizeLanguage): FileExtItem =
     editInfo { recognizeLanguage = language.name }
@@ -153,19 +204,70 @@
 
 fun FileExtItem.isAllowRecognize(): Boolean = audioLength <= RECOGNIZE_LIMIT_MS
 
+/** Whether a transcription can begin: the file needs no splitting and waits for no other task. */
+fun FileExtItem.canBeginRecognize(): Boolean = isAllowRecognize() && (!isRecognizing || isRecognizeTaskLost)
+
 fun FileExtItem.isAllowCloudSave(): Boolean = File(filePath).length() <= CLOUD_SAVE_LIMIT_BYTES
 
 fun FileExtItem.isTranslateEmpty(): Boolean = translateFilePath.isNullOrEmpty() || !File(translateFilePath).exists()
 
-/** Drops the transcript and translation of the file, so that it is transcribed anew. */
-fun FileExtItem.clearRecognizeData(): FileExtItem {
-    setRecognizeFilePath(null).setTranslateFilePath(null).setTasktag(null).setState(STATE_IDLE)
-    return editInfo {
+/** Puts the file into [newState], where no transcription runs, and forgets the tag of the running one. */
+private fun FileExtItem.endRecognizeTask(newState: String, block: DbFileInfoBean.() -> Unit = {}): FileExtItem =
+    setState(newState).editInfo {
         fileTaskTag = null
+        block()
+    }
+
+/**
+ * Drops the transcript and translation of the file, so that it is transcribed anew. A task still
+ * running is forgotten: [finishRecognizeTask] ignores its result.
+ */
+fun FileExtItem.clearRecognizeData(): FileExtItem =
+    setRecognizeFilePath(null).setTranslateFilePath(null).setTasktag(null).endRecognizeTask(STATE_IDLE) {
         shareTaskTag = null
         isCloseTs = false
     }
-}
+
+/**
+ * The transcription task [taskTag] was created for the file. Drops the earlier transcript and
+ * translation, and takes the place of a task that is still running.
+ */
+fun FileExtItem.beginRecognizeTask(taskTag: String): FileExtItem {
+    require(taskTag.isNotEmpty()) { "a transcription task needs a tag" }
+    return setRecognizeFilePath(null).setTranslateFilePath(null).setState(STATE_RECOGNIZING).editInfo {
+        fileTaskTag = taskTag
+        shareTaskTag = null
+        isCancel = false
+        isShow = false
+        isCloseTs = false
+    }
+}
+
+/**
+ * The transcription task [taskTag] left its transcript at [recognizePath]; the file goes into the
+ * state [bizLabel] and shows the result. The item stays as it is when another task or none runs.
+ */
+fun FileExtItem.finishRecognizeTask(taskTag: String, recognizePath: String, bizLabel: Int): FileExtItem {
+    val doneState = bizLabel.toString()
+    require(doneState != STATE_RECOGNIZING) { "a finished transcription cannot be in state $doneState" }
+    if (!ownsRecognizeTask(taskTag)) return this
+    return setRecognizeFilePath(recognizePath).endRecognizeTask(doneState) {
+        shareTaskTag = taskTag
+        isShow = true
+    }
+}
+
+/** The transcription task [taskTag] ended without a result. Ignored when another task or none runs. */
+fun FileExtItem.failRecognizeTask(taskTag: String): FileExtItem =
+    if (ownsRecognizeTask(taskTag)) endRecognizeTask(STATE_IDLE) else this
+
+/** Stops waiting for the running transcription. A file that is not being transcribed stays as it is. */
+fun FileExtItem.cancelRecognizeTask(): FileExtItem =
+    if (isRecognizing) endRecognizeTask(STATE_IDLE) { isCancel = true } else this
+
+/** Makes a file whose transcription task is lost idle again, so that it can be transcribed anew. */
+fun FileExtItem.resetLostRecognizeTask(): FileExtItem =
+    if (isRecognizeTaskLost) endRecognizeTask(STATE_IDLE) else this
 
 /** Tag of the share upload of the file in the given mode, or null. */
 fun FileExtItem.getShareTaskTag(shareMode: EnAudioShareMode): String? {
